The list of city PDFs always shows every item the adapter was given, so on a long list users have to scroll to find one city. The adapter should be able to narrow the cards to the cities whose name contains a typed query, ignoring case, and show the full list again when the query is cleared. Screens that never search should behave exactly as they do now.

Today the adapter is a thin view over the `pdfs` list handed to the constructor. `getItemCount` returns `pdfs.size()`, and `onBindViewHolder` reads `pdfs.get(position)` to set the city name, load the cover with Glide and attach the click listener that calls `openPdf`. There is no notion of a subset, so a screen that wants a search box has nothing to call. It would have to rebuild its own list and create a new adapter on every keystroke.

The obvious alternative is to copy the constructor list into a private master list and filter into `pdfs`. I don't want that. MagazinesActivity builds the adapter with its `magazines` list, and it probably fills or changes that list later and calls `notifyDataSetChanged`. A copy would silently stop seeing those changes. So `pdfs` stays the caller's list, and the adapter adds a nullable `filterQuery` and a separate `filtered` list. A small private `visibleItems()` returns `pdfs` when no query is set and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so counting and binding can never disagree. With no query set, behaviour is identical to today. I am not implementing `Filterable`. A plain public `filter(String)` is all a search field's text watcher needs, and it avoids the background-thread machinery for what is a short in-memory list.

On edge cases: a null or blank query, after trimming, clears the filter and shows everything. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so the `Locale` import is needed. `getCityName()` probably returns a String that could be null for a bad entry, so such items are skipped rather than crashing. One consequence of keeping the caller's list: while a filter is active, later changes to `pdfs` only show up after `filter` is called again. I'll document that the query is applied to the list as it is at call time. Click handling needs no change, because the listener already captures the bound `PdfItem` and not the position, so it opens the right PDF in a filtered list too. The unused `count` field stays untouched.

Take items named "Hyderabad", "Vijayawada" and "Warangal". Now `getItemCount()` is 3. After `filter("  WAR ")`, the query becomes "war". "warangal" contains it while the other two do not, so `getItemCount()` is 1 and position 0 binds Warangal. A tap opens ReadPdfActivity with Warangal's URL. After `filter("")` or `filter(null)`, the count is back to 3 and position 0 binds Hyderabad again.

A test should check the following. A new adapter reports the full size. A case-insensitive partial query reduces the count to the matching items and binds them in their original order. A query with no match gives 0. Clearing the query restores the full list, including items appended to the source list while the filter was active.

@@ -24,11 +24,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PdfItem> pdfs;
     private Context context;
     private int count = 0;
+    // Items matching filterQuery; only used while a query is set.
+    private ArrayList<PdfItem> filtered = new ArrayList<>();
+    private String filterQuery = null;
 
     public PdfAdapter(Context context, ArrayList<PdfItem> pdfItems) {
         this.context = context;
@@ -67,16 +71,40 @@
     }
 
 
+    /**
+     * Shows only the items whose city name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The query is applied to the list as it is at call time.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filtered.clear();
+            for (PdfItem item : pdfs) {
+                String name = item.getCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PdfItem> visibleItems() {
+        return filterQuery == null ? pdfs : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return pdfs.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder being the only source of holders for this adapter.
         PdfHolder pdfHolder = (PdfHolder) holder;
-        final PdfItem pdfItem = pdfs.get(position);
+        final PdfItem pdfItem = visibleItems().get(position);
 
         pdfHolder.nameText.setText(pdfItem.getCityName());
 
